Scheduled report exports pass every stored value to the exporter exactly as the row reader returns it. A column the row holds as JSON null does not give a blank cell; the cell carries the JSON null marker instead. A list or nested object value carries the raw JSON structure. Files are meant to be read by people and opened in spreadsheets, so these cells probably end up showing the word null or JSON syntax. Cells should be blank for null and empty values. Arrays and objects should become plain, stable text. Strings, numbers and booleans stay exactly as they are today.

Today the data provider inside exportReport reads each row from the ReportConfigImpl reader as a JSONObject. It turns the row into an array with one stream over the export columns, mapping each column to row.opt(column.columnName). The comment beside it says a key the row lacks gives null in that cell. That is true, but it covers only one of the cases org.json can produce. When the key is present and holds a JSON null, opt returns the JSONObject.NULL sentinel, not Java null. When the stored value is a list or a nested structure, opt returns a JSONArray or a JSONObject. All three objects go straight into onNext.

The exporter never learns that these objects are special. It most probably falls back on each value's string form, which is how exporters usually treat an object they do not recognise. The sentinel's string form is the word "null", and a JSONArray prints as bracketed, quoted JSON. A CSV or spreadsheet built for an administrator would then show "null" where nothing is known, and something like ["x","y"] where a plain list is wanted. JSONObject output is worse, because its key order follows the map inside the object. The same stored value can therefore come out with its entries in a different order from one export to the next.

The fix belongs at the one point where a stored row becomes export cells. I want a small static conversion used by the data provider in place of the bare opt. The alternatives the code suggests are weaker. The exporter itself is shared with other modules and is configured here only through ExportConfig, so teaching it about org.json types would reach beyond reports. The reader is shared too. Other users of ReportConfigImpl probably want the raw JSON, for the UI grid for example, so changing what it returns is not an option. Converting cells in this file keeps the change local to scheduled report exports.

I plan three helpers, all static, two of them package-visible so a test can call them directly. The first, toCells, takes a row and the export column list and fills an Object array by position. This keeps the current order rule. exportColumns is built in COLUMN_ID order and each column's index is the list size when it is added, so list position and index agree. Filling by position gives the same order the stream gave. The second, toCellValue, decides what a single value becomes. The third, a private toCellText with a helper appendPart, renders arrays and objects.

The rules for toCellValue are short. Java null and JSONObject.NULL both give null, so an absent key and an explicit JSON null now produce the same empty cell. A JSONArray or JSONObject is rendered as text. If that text comes out empty, the cell is null rather than an empty string, so an empty list looks the same as a missing one. Everything else passes through unchanged. That covers strings, numbers, booleans and anything else the reader returns. Keeping numbers as numbers matters, because the exporter may format or align them differently from text.

For rendering, array elements are joined with a comma and a space, and JSON nulls inside the array are skipped. Object entries become "key: value", also joined with a comma and a space. Keys are sorted through a TreeSet, so the same object always gives the same text no matter how its map iterates, and keys whose value is null are skipped. I collect keys through the keys() iterator rather than keySet. The file already imports Iterator, and keys() is available across org.json versions.

Nesting is the awkward case. An array of objects rendered naively would run all entries together, and it would be impossible to tell where one object ends. So a nested value is wrapped: an array inside something in square brackets, an object inside something in braces. The top level stays unwrapped, so the common case of a flat list of names reads as "x, y" rather than "[x, y]". A nested empty array renders as "[]". I accept that, because at that depth it still says something about the structure. Only an empty value at the top gives a blank cell.

Here is the first example. A row {"USER_NAME":"a","ALIASES":["x","y"],"MANAGER":null} is exported with columns USER_NAME, ALIASES, MANAGER and DEPT. Under the present lines the cells are "a", the JSONArray itself, JSONObject.NULL and null. Under the new lines they are "a", "x, y", null and null. DEPT is absent from the row and gives null in both versions.

The second example is a cell holding [{"b":2,"a":1},{"a":3}]. Today it becomes the JSONArray. After the change it becomes "{a: 1, b: 2}, {a: 3}", with keys sorted inside each object and no outer brackets. A cell holding [null, null] or [] becomes null after the change. A cell holding {"k":null} also becomes null, because its only entry is skipped.

Some edge cases need stating outright. A string whose content happens to be the text "null" is an ordinary string, not the sentinel, so it still passes through as it is. Booleans are not translated into words, because the task keeps plain values unchanged. A number nested inside an array becomes part of the joined text, which is the only sensible outcome once the cell is a list. Deep nesting is handled by recursion through appendPart and toCellText. Stored report rows are shallow, so depth is not a concern.

Nothing in the column setup, the audit status, the header properties, the file naming or the error path changes. The catch around the whole export still sends any failure to failExport. That now includes a failure inside the conversion, though the conversion only calls opt, length, keys and String.valueOf, none of which throw on well-formed JSON. convertToFilter, scheduleReport and checkReport are untouched. Existing test calls to convertToFilter and scheduleReport keep compiling and behaving as before.

Beyond the three helpers, the changes are small. The file needs imports for JSONArray and TreeSet. The comment in the data provider has to say what happens to JSON null and to arrays and objects, since its present wording would become incomplete. The header comment at the top of the file describes exportReport as streaming stored rows into the exporter. I extend it to say the values are made readable on the way, and the javadoc of exportReport gets the same addition.

A test should call toCellValue with null, JSONObject.NULL, an empty JSONArray and a JSONObject whose only value is null, and expect null each time. It should pass a string, an Integer and a Boolean and get the same objects back. It should check that ["x","y"] gives "x, y", that an object gives sorted "key: value" pairs, and that the array of two objects above gives exactly "{a: 1, b: 2}, {a: 3}". A test of toCells should confirm that the result length equals the number of export columns and that order follows the list, with an absent key giving null at its position.

@@ -3,7 +3,9 @@
  * build a Report for each report and account through scheduleReport, then checkPreRequisites
  * filters them through checkReport, and only when some passed does processPermittedReports call
  * exportReport for each. exportReport takes the report's visible columns of its base table and
- * streams the account's stored rows from a ReportConfigImpl reader into the exporter. An exception
+ * streams the account's stored rows from a ReportConfigImpl reader into the exporter, turning each
+ * value into a readable cell on the way: JSON null and empty values become empty cells, and JSON
+ * arrays and objects become plain text. An exception
  * of the run as a whole goes to onException, which fails the run's audit and job; a failure inside
  * one export goes to failExport and fails only that report.
  */
@@ -25,7 +27,9 @@
 import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -101,7 +105,8 @@
 	}
 
 	/**
-	 * The account's rows of the report's base table, in the report's visible columns of that table.
+	 * The account's rows of the report's base table, in the report's visible columns of that table,
+	 * each value made a readable cell by toCellValue.
 	 */
 	public void exportReport(Long reportId, Long accountId, Long generationId) {
 		// The cast holds because scheduleReport here only builds Report objects.
@@ -141,10 +146,10 @@
 					DataSourceReader reader = source.getReportSourceReader();
 					List<ReportExporter.ExportColumn> exportColumns = config.exportColumns;
 					while (reader.hasNext()) {
-						JSONObject row = reader.next();
 						// Each row becomes an array in export column order; a key the row lacks
-						// gives null in that cell.
-						config.getReportExporter().onNext(exportColumns.stream().map(column -> row.opt(column.columnName)).toArray());
+						// or holds as JSON null gives null in that cell, and a JSON array or
+						// object gives readable text.
+						config.getReportExporter().onNext(toCells(reader.next(), exportColumns));
 					}
 					config.getReportExporter().onComplete();
 				}
@@ -162,6 +167,81 @@
 	}
 
 	/**
+	 * One stored row as the cells of the export, in the order of the export columns.
+	 */
+	static Object[] toCells(JSONObject row, List<ReportExporter.ExportColumn> exportColumns) {
+		Object[] cells = new Object[exportColumns.size()];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = toCellValue(row.opt(exportColumns.get(i).columnName));
+		}
+		return cells;
+	}
+
+	/**
+	 * A stored value as an export cell: a missing value, JSON null and an array or object with
+	 * nothing to show give an empty cell, any other array or object gives readable text, and every
+	 * other value is passed on as it is.
+	 */
+	static Object toCellValue(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONArray || value instanceof JSONObject) {
+			String text = toCellText(value, false);
+			return text.isEmpty() ? null : text;
+		}
+		return value;
+	}
+
+	/**
+	 * The text of a value: array elements joined by ", " without their null elements, object
+	 * entries as "key: value" joined by ", " in key order without their null values. A nested
+	 * array or object is put in brackets or braces so that its elements stay apart from those
+	 * around it; the outermost one is not.
+	 */
+	private static String toCellText(Object value, boolean nested) {
+		StringBuilder text = new StringBuilder();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				appendPart(text, null, array.opt(i));
+			}
+			return nested ? "[" + text + "]" : text.toString();
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			// Sorted keys give the same text for the same object whatever its map's order.
+			TreeSet<String> keys = new TreeSet<>();
+			Iterator<String> iterator = object.keys();
+			while (iterator.hasNext()) {
+				keys.add(iterator.next());
+			}
+			for (String key : keys) {
+				appendPart(text, key, object.opt(key));
+			}
+			return nested ? "{" + text + "}" : text.toString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Adds one element, or one entry when the key is given, to the text; a null or JSON null value
+	 * adds nothing.
+	 */
+	private static void appendPart(StringBuilder text, String key, Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		if (key != null) {
+			text.append(key).append(": ");
+		}
+		text.append(toCellText(value, true));
+	}
+
+	/**
 	 * Reports take no saved parameters.
 	 */
 	public void convertToFilter(JSONObject exportDetails, DataObject obj, String paramTableName) {
